Creating the menu text resources can throw and take every screen down with it. A device that reports no locale, or a locale shorter than two letters, crashes while the language is picked. A row in the text table with no entry in the chosen column also crashes it, whether the entry is null or the column is missing. Constructing the resources should always succeed. With no usable locale it should fall back to English. A row without Russian text should show its English text. A row with no text at all should leave the key to be shown as it already is for unknown keys.

Today the constructor calls loadStrings, which reads the "microedition.locale" property and calls substring(0, 2) on it straight away. The property is optional on the platform. When it is null, that call throws a NullPointerException. When it is a single letter, it throws a StringIndexOutOfBoundsException. loadStrings2 reads the locale the same way and has the same two failures. Nothing catches these exceptions, so new Resources() simply throws. The main menu, the options list and the MIDlet all build their texts from a fresh Resources, so probably no screen can be shown at all.

The loop that fills the table has a second weakness. It passes Data.arrayText[i][ind] straight to Hashtable.put. A Hashtable refuses null values and null keys, so a row whose Russian cell is null throws a NullPointerException. A row that has only a key and an English column throws an ArrayIndexOutOfBoundsException once ind is 2. So an incomplete translation in the data breaks the whole class instead of affecting just one label.

For the locale, I want one small private method that returns the two-letter language. It gives "en" when the property is null or shorter than two characters, and otherwise the lower-cased first two letters as before. Both loaders should use it. Keeping one copy means the two places cannot drift apart again. In loadStrings, "en" selects column 1, just as any non-Russian language does now. In loadStrings2 it opens "/en.txt", which is the fallback that method already tries. I prefer defaulting over wrapping the constructor in a catch, because a catch would leave the table empty and every label would show its raw key.

For the cells, I add a second private method that reads a cell by row and column. It returns null when the column is beyond the row's length. The loop then skips a row without a key. It takes the chosen column, falls back to column 1 when that is empty, and stores the pair only if some text was found. If no text is found, the key is absent from the table. getString already returns the key itself for a missing entry, so that row behaves like any unknown key. I treat only null and missing cells as absent. An empty string is still stored as given, so rows that hold text keep exactly what they show today. I assume Data.arrayText is a String[][], which is probably so since its cells end up cast to String in getString, but that still has to be checked.

Take a row with a key and English text but a null Russian cell, on a device whose locale is "ru-RU". Today put receives a null value and the constructor throws. With the change, the English text is stored under the key and the label appears in English. If the locale property is absent, today substring throws. With the change the language is "en", ind stays 1, and the table fills with English texts exactly as it does on an English device now.

Some behaviour has to stay as it is. "ru-RU" and "RU" still select Russian, since the two-letter rule is unchanged for locales of length two or more. A key that repeats still keeps the text of its last row, except when that last row has no text in either column: then the row is skipped and the earlier text survives. The comment above the loop needs to say this. The header comment also needs to mention the English defaults. getString and the fallback to the key do not change.

No caller needs to change. The assertion in the data test compares each label with its translation, and it keeps passing for every row that has text in the chosen column. A row that now falls back to English still differs from its key. Keys and getInstance keep their names and results.

A test should set no locale, or a one-letter locale, and check that new Resources() returns and getString("Quit") gives the English text. It should also cover a row whose Russian cell is null or missing under a "ru" locale, and check that getString gives the English text rather than throwing. Most test setups cannot alter Data.arrayText, so the last case may only be checkable by inspection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the menu text for the current language. The constructor fills a key-to-text table from
  * Data.arrayText, where column 0 is the key. Column 2 is used when the device locale starts with
- * "ru", and column 1 otherwise. getString looks keys up in that table and falls back to the key
- * itself.
+ * "ru", and column 1 otherwise, including when the device reports no usable locale. A row without
+ * text in column 2 uses its column 1 text, and a row without any text is left out. getString looks
+ * keys up in that table and falls back to the key itself.
  */
 package cats;
 
@@ -42,25 +43,33 @@
 
     private void loadStrings()
     {
-        String locale = System.getProperty("microedition.locale");
         // Only the first two letters of the locale are used, lower-cased, so "ru-RU" and "RU" both
         // select Russian.
-        String language = locale.substring(0, 2).toLowerCase();
+        String language = getLanguage();
         int ind = 1;
         if (language.equals("ru"))
             ind = 2;
         stringsTable = new Hashtable();
-        // A key that repeats in Data.arrayText keeps its last row's text, since put replaces the
-        // earlier value.
+        // A key that repeats in Data.arrayText keeps the text of its last row that has any, since
+        // put replaces the earlier value and rows without text are skipped.
         for (int i = 0; i < Data.arrayText.length; i++)
-            stringsTable.put(Data.arrayText[i][0], Data.arrayText[i][ind]);
+        {
+            String key = getText(i, 0);
+            if (key == null)
+                continue;
+            String text = getText(i, ind);
+            // A row without Russian text shows its English text instead.
+            if (text == null)
+                text = getText(i, 1);
+            if (text != null)
+                stringsTable.put(key, text);
+        }
 
     }
 
     private void loadStrings2()
     {
-        String locale = System.getProperty("microedition.locale");
-        String language = locale.substring(0, 2).toLowerCase();
+        String language = getLanguage();
         InputStream in = null;
         DataInputStream inReader = null;
         try
@@ -120,6 +129,23 @@
         }
     }
 
+    private String getLanguage()
+    {
+        String locale = System.getProperty("microedition.locale");
+        // A device without a locale, or with one shorter than two letters, gets English.
+        if (locale == null || locale.length() < 2)
+            return "en";
+        return locale.substring(0, 2).toLowerCase();
+    }
+
+    private String getText(int row, int column)
+    {
+        // A row too short for the column has no text there.
+        if (column >= Data.arrayText[row].length)
+            return null;
+        return Data.arrayText[row][column];
+    }
+
     private InputStream openResource(String fileName)
     {
         return (getClass()).getResourceAsStream(fileName);
